The search tests check most filter kinds only by the entries they select, and look at the filter the directory actually received just for the kinds it refuses. Nesting of and, or and not, substrings with several parts, XML entities in values and the escaping of special characters are never checked as LDAP text. The wanted outcome: every filter kind is checked by both its entries and its received text. Add coverage for nested filters, multi-part substrings and entity-encoded values, and make a request that never reaches the directory unable to pass on stale filter text.

The test class installs an operation interceptor in configure. For every search it stores the request's filter, as the in-memory directory decoded it, into m_received as a string. Today that value is read only after the approxMatch and extensibleMatch searches. The directory refuses those with 18, so the LDAP text is the only thing left to check. Every other filter kind in eachFilterKindSelectsItsEntries is checked through found, which compares only the sorted first RDN values of the matching entries.

That leaves real gaps. An entry-only check cannot tell a correctly built filter from one that happens to select the same entries. The clearest case is the literal star. The comment says the * in "a*(b" must go out as a literal character, and the test proves it indirectly: only star matches, not other. But the directory's own text for that filter is never checked. A translation that escaped the star but mangled the parenthesis in some way the directory still tolerated would go unnoticed. The same applies to or, not, present, greaterOrEqual and lessOrEqual. They are all checked by outcome only, although the interceptor already has their exact text.

Structure is the other gap. No test nests and, or and not inside each other. Each appears only at the top level, with leaf children. A substrings filter is exercised with a lone any in the first test and a lone initial in the filter test. It is never exercised with an initial, several anys and a final together, so neither the order of the anys nor which part becomes initial and which final is checked. The eq helper says the value goes in unescaped. That means a caller writing &amp; or a numeric character reference relies on the XML parser to decode it, and nothing checks that the decoded characters are what reach the directory.

I want one small helper that does both checks at once. It runs found for a filter, asserts the expected RDNs and then asserts m_received against the expected LDAP text. found already asserts result code 0, so the helper only applies to kinds the directory accepts. The refused kinds keep their explicit resultCode and m_received lines. I considered making found itself return the filter text alongside the RDNs, joined into one string. But found already has callers that compare its result to plain RDN text, and mixing the two into one string would make failures harder to read. A separate helper with two clear expectations keeps both checks readable.

There is a trap in reading m_received after the fact. If a request never reaches the directory, the field still holds the filter of the previous search. A check against it could then pass by accident, or fail with confusing text. So search clears m_received to null before it sends the batch. After a request that never gets past the gateway, the field is null. The malformed request at the end of the scopes test goes through runAsAdmin directly rather than search. There I clear the field by hand and assert it is still null after the errorResponse. That pins down that a searchRequest without a scope is refused before any LDAP search is made, which the test currently only implies through the errorResponse.

In eachFilterKindSelectsItsEntries the existing found assertions become calls to the helper with the same expected RDNs plus the received text. The or of uid=kim and uid=bob must arrive as (|(uid=kim)(uid=bob)), keeping the order in which the children were written. present mail arrives as (mail=*), and its not as (!(mail=*)). The two ordering filters arrive as (dnQualifier>=2) and (dnQualifier<=1). None of the expected RDN strings change, so no existing check is loosened.

For the literal characters, the directory's text escapes the special bytes as backslash and two lowercase hex digits. The equality filter on "a*(b" today gives only "star" from found. With the extra check it must also show (cn=a\2a\28b) in m_received. A wildcard would read differently, as a substrings filter (cn=a*\28b), so the text separates the two cases directly. The substrings initial "a*" must show as (cn=a\2a*), with the trailing unescaped star being the substrings marker. I also add a final of "(b". Both star's "a*(b" and other's "ax(b" end with it, so it selects "other star" and arrives as (cn=*\28b). That shows that escaping in a final works the same as in an initial.

Among the refused kinds, the extensibleMatch forms cover the rule and dnAttributes separately, never together. I add one with both, which the directory writes as (cn:dn:caseIgnoreMatch:=Kim). I also add a not around an approxMatch. The inner kind is still refused, so the result code stays 18, but m_received must show (!(cn~=ann)). That proves the not is built around a refused child rather than dropped or flattened.

Nesting gets its own test so that its expectations do not depend on the entries added in the filter-kind test. The test base probably builds a fresh directory for each test; the scopes test finding exactly "ann bob kim" for person across the whole subtree points that way. The first case is an and holding an or of uid=kim and uid=bob plus a not of present mail. Of kim and bob only bob has no mail, so it selects "bob", with text (&(|(uid=kim)(uid=bob))(!(mail=*))). A double not of present mail selects what present mail selects, "ann kim". An or of an and, uid=ann with present mail, and a plain uid=bob selects "ann bob". A not of an or inside an and with present objectClass leaves only bob. These cases fix the placement of every operator, not just the resulting set.

Substrings get a test with one added entry whose cn is "start middle more end". With initial "sta", anys "mid" and "mor" and final "end", it matches and arrives as (cn=sta*mid*mor*end). The same anys swapped must fail, because the directory checks them left to right. The test expects an empty result with text (cn=sta*mor*mid*end), which shows the gateway keeps the document order of the any elements. Swapping initial and final gives (cn=end*sta) and no match, which catches a mix-up between the two. Only anys, "dle" then "or", match with text (cn=*dle*or*). The existing entries are not expected to hold these fragments, so an empty result means no match rather than a coincidence.

Entities get a test with a cn of "a&b<c>(d)". Written with &amp;, &lt; and &gt; in the XML, the equality value must match that entry and reach the directory as (cn=a&b<c>\28d\29). The ampersand and angle brackets need no LDAP escape, and the parentheses do. The same value written with numeric references &#38;, &#60;, &#62;, &#40; and &#41; must give the same entry and the same text, so the decoding does not depend on which form a client uses. A substrings final of "&gt;(d)" shows that values in substrings elements are decoded the same way, arriving as (cn=*>\28d\29).

The scopes test also gets a single check after the whole-subtree person search. The equality on objectClass must arrive as (objectClass=person), which ties that test's filter to the same mechanism. Finally, the header comment no longer says the interceptor is there only for refused kinds. It now says every filter is checked by text and entries, and it lists the new helper among the helpers. The comment on search gets a sentence explaining why the field is cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs searchRequests as the admin against the in-memory directory and checks the entries,
  * attributes, result codes and references in each searchResponse. An interceptor added through
- * configure records each search filter as the directory received it. That lets filter kinds the
- * directory refuses still be checked by their LDAP text. The helpers build a one-request batch,
- * reduce a response to its sorted first RDN values, and write a single assertion element.
+ * configure records each search filter as the directory received it, so every filter kind is
+ * checked by its LDAP text as well as by the entries it selects, and kinds the directory refuses
+ * by their text alone. The helpers build a one-request batch, reduce a response to its sorted
+ * first RDN values, check a filter's entries and text together, and write a single assertion
+ * element.
  */
 package com.ibm.ldap.dsml;
 
@@ -45,7 +47,9 @@
 	Element search(String attrs, String body) throws Exception
 	{
 		// Every search has requestID 1 and neverDerefAliases; attrs supplies the dn, scope and any
-		// limits, body the filter and attribute list.
+		// limits, body the filter and attribute list. m_received is cleared first, so a request
+		// that never reaches the directory leaves null rather than the filter of an earlier search.
+		m_received = null;
 		Element resp = runAsAdmin(BATCH + "><searchRequest requestID='1' derefAliases='neverDerefAliases' " + attrs + ">"
 			+ body + "</searchRequest></batchRequest>");
 		return child(resp, "searchResponse", 0);
@@ -57,6 +61,13 @@
 		Element resp = search("dn='" + PEOPLE + "' scope='singleLevel'", "<filter>" + filter + "</filter><attributes><attribute name='uid'/></attributes>");
 		assertEquals("0", resultCode(resp));
 		return rdns(resp);
+	}
+
+	/** Checks the entries a filter selects below People and the filter text the directory got. */
+	void selects(String entries, String ldap, String filter) throws Exception
+	{
+		assertEquals(entries, found(filter));
+		assertEquals(ldap, m_received);
 	}
 
 	static String rdns(Element resp)
@@ -116,14 +127,14 @@
 		// special characters, differing only where star has *.
 		m_directory.add("dn: uid=star," + PEOPLE, "objectClass: inetOrgPerson", "objectClass: extensibleObject", "uid: star", "sn: Star", "cn: a*(b", "dnQualifier: 1");
 		m_directory.add("dn: uid=other," + PEOPLE, "objectClass: inetOrgPerson", "objectClass: extensibleObject", "uid: other", "sn: Other", "cn: ax(b", "dnQualifier: 2");
-		assertEquals("bob kim", found("<or>" + eq("equalityMatch", "uid", "kim") + eq("equalityMatch", "uid", "bob") + "</or>"));
-		assertEquals("ann kim", found("<present name='mail'/>"));
+		selects("bob kim", "(|(uid=kim)(uid=bob))", "<or>" + eq("equalityMatch", "uid", "kim") + eq("equalityMatch", "uid", "bob") + "</or>");
+		selects("ann kim", "(mail=*)", "<present name='mail'/>");
 		// The not of present mail gives bob and both added entries.
-		assertEquals("bob other star", found("<not><present name='mail'/></not>"));
+		selects("bob other star", "(!(mail=*))", "<not><present name='mail'/></not>");
 		// dnQualifier 2 is at least 2 and 1 is not, so only other; lessOrEqual 1 likewise gives
 		// only star.
-		assertEquals("other", found(eq("greaterOrEqual", "dnQualifier", "2")));
-		assertEquals("star", found(eq("lessOrEqual", "dnQualifier", "1")));
+		selects("other", "(dnQualifier>=2)", eq("greaterOrEqual", "dnQualifier", "2"));
+		selects("star", "(dnQualifier<=1)", eq("lessOrEqual", "dnQualifier", "1"));
 		// The in-memory directory refuses approxMatch and extensibleMatch (inappropriateMatching),
 		// so for these the filter it received is what shows.
 		String people = "dn='" + PEOPLE + "' scope='singleLevel'";
@@ -133,11 +144,61 @@
 		assertEquals("(cn:caseIgnoreMatch:=ANN ABEL)", m_received);
 		search(people, "<filter><extensibleMatch name='ou' dnAttributes='true'><value>People</value></extensibleMatch></filter>");
 		assertEquals("(ou:dn:=People)", m_received);
+		search(people, "<filter><extensibleMatch name='cn' dnAttributes='true' matchingRule='caseIgnoreMatch'><value>Kim</value></extensibleMatch></filter>");
+		assertEquals("(cn:dn:caseIgnoreMatch:=Kim)", m_received);
+		// A refused kind stays refused inside a not, and the not still reaches the directory.
+		assertEquals("18", resultCode(search(people, "<filter><not>" + eq("approxMatch", "cn", "ann") + "</not></filter>")));
+		assertEquals("(!(cn~=ann))", m_received);
 		// Only star is found: the * in the value must be sent as a literal character, since as a
-		// wildcard it would also match other's "ax(b".
-		assertEquals("star", found(eq("equalityMatch", "cn", "a*(b")));
+		// wildcard it would also match other's "ax(b". The directory shows it, and the (, escaped.
+		selects("star", "(cn=a\\2a\\28b)", eq("equalityMatch", "cn", "a*(b"));
 		// The initial a* is literal too, so other's "ax(b" does not match.
-		assertEquals("star", found("<substrings name='cn'><initial>a*</initial></substrings>"));
+		selects("star", "(cn=a\\2a*)", "<substrings name='cn'><initial>a*</initial></substrings>");
+		// A final (b ends both values, and its ( is escaped the same way.
+		selects("other star", "(cn=*\\28b)", "<substrings name='cn'><final>(b</final></substrings>");
+	}
+
+	@Test
+	public void nestedFiltersReachTheDirectoryWithTheirShape() throws Exception
+	{
+		// An and holding an or and a not: kim or bob, without mail, leaves only bob.
+		selects("bob", "(&(|(uid=kim)(uid=bob))(!(mail=*)))", "<and><or>" + eq("equalityMatch", "uid", "kim") + eq("equalityMatch", "uid", "bob")
+			+ "</or><not><present name='mail'/></not></and>");
+		// A not of a not selects what the inner filter selects.
+		selects("ann kim", "(!(!(mail=*)))", "<not><not><present name='mail'/></not></not>");
+		// An or of an and and a leaf: ann by uid and mail, or bob by uid alone.
+		selects("ann bob", "(|(&(uid=ann)(mail=*))(uid=bob))", "<or><and>" + eq("equalityMatch", "uid", "ann") + "<present name='mail'/></and>"
+			+ eq("equalityMatch", "uid", "bob") + "</or>");
+		// Three levels: neither ann nor kim, among entries with an objectClass, leaves bob.
+		selects("bob", "(&(!(|(uid=ann)(uid=kim)))(objectClass=*))", "<and><not><or>" + eq("equalityMatch", "uid", "ann") + eq("equalityMatch", "uid", "kim")
+			+ "</or></not><present name='objectClass'/></and>");
+	}
+
+	@Test
+	public void substringsKeepEveryPartInItsPlaceAndOrder() throws Exception
+	{
+		m_directory.add("dn: uid=parts," + PEOPLE, "objectClass: inetOrgPerson", "uid: parts", "sn: Parts", "cn: start middle more end");
+		// An initial, two anys and a final all match, in that order.
+		selects("parts", "(cn=sta*mid*mor*end)", "<substrings name='cn'><initial>sta</initial><any>mid</any><any>mor</any><final>end</final></substrings>");
+		// The same anys the other way round do not match, since mor comes after mid in the value.
+		selects("", "(cn=sta*mor*mid*end)", "<substrings name='cn'><initial>sta</initial><any>mor</any><any>mid</any><final>end</final></substrings>");
+		// An initial and a final swapped do not match either.
+		selects("", "(cn=end*sta)", "<substrings name='cn'><initial>end</initial><final>sta</final></substrings>");
+		// Anys alone, with no initial or final.
+		selects("parts", "(cn=*dle*or*)", "<substrings name='cn'><any>dle</any><any>or</any></substrings>");
+	}
+
+	@Test
+	public void xmlEntitiesInValuesReachTheDirectoryDecoded() throws Exception
+	{
+		m_directory.add("dn: uid=amp," + PEOPLE, "objectClass: inetOrgPerson", "uid: amp", "sn: Amp", "cn: a&b<c>(d)");
+		// The XML carries &amp; &lt; and &gt;; the directory gets the plain characters, and of
+		// them only the parentheses need an LDAP escape.
+		selects("amp", "(cn=a&b<c>\\28d\\29)", eq("equalityMatch", "cn", "a&amp;b&lt;c&gt;(d)"));
+		// Numeric character references decode to the same value.
+		selects("amp", "(cn=a&b<c>\\28d\\29)", eq("equalityMatch", "cn", "a&#38;b&#60;c&#62;&#40;d&#41;"));
+		// Values in substrings parts are decoded the same way.
+		selects("amp", "(cn=*>\\28d\\29)", "<substrings name='cn'><final>&gt;(d)</final></substrings>");
 	}
 
 	@Test(timeout = 60000)
@@ -148,6 +209,7 @@
 		// ou=People.
 		assertEquals("", rdns(search("dn='dc=example,dc=com' scope='singleLevel'", person)));
 		assertEquals("ann bob kim", rdns(search("dn='dc=example,dc=com' scope='wholeSubtree'", person)));
+		assertEquals("(objectClass=person)", m_received);
 
 		Element resp = search("dn='" + PEOPLE + "' scope='singleLevel' sizeLimit='1'", person);
 		assertNotNull(child(resp, "searchResultEntry", 0));
@@ -180,10 +242,12 @@
 		assertEquals("0", resultCode(child(resp, "searchResultDone", 0)));
 
 		// This request has no scope, so the batch holds an errorResponse of type malformedRequest
-		// instead of a searchResponse.
+		// instead of a searchResponse. No search reaches the directory, so m_received stays null.
+		m_received = null;
 		resp = runAsAdmin(BATCH + "><searchRequest requestID='1' dn='" + PEOPLE + "' derefAliases='neverDerefAliases'>" + person + "</searchRequest></batchRequest>");
 		Element error = child(resp, "errorResponse", 0);
 		assertEquals("malformedRequest", error.getAttribute("type"));
 		assertTrue(child(error, "message", 0).getTextContent().startsWith("The searchRequest needs a dn, a scope"));
+		assertNull(m_received);
 	}
 }
